None of the button entry points here lets a caller supply its own interaction source. The filled, outlined, text and icon buttons always hand Material a null in that position and mark it as left out, so a screen cannot watch presses, focus or hover on a button, or share one source between a button and something drawn beside it. Callers should be able to pass an interaction source to each of these buttons, including the forms without elevation and border or without content padding. Every existing call must keep compiling and behave exactly as it does now.

The gap is fixed in the code itself, not in how it is called. In `button`, all three Material calls pass a literal null after the content padding, and the mask is always `defaults | 0x100`, so bit 8 is set whatever the caller asks for. `icon` does the same in its own way: a literal null after the colors, and `(defaults & 0xf) | 0x10`, which forces bit 4. A caller holding a `MutableInteractionSource` has no argument to put it in, and even clearing the bit in `defaults` would not help.

The null and the forced bit belong together, and both have to change. If I only pass a source through and keep the bit set, Material treats the parameter as omitted and replaces my value with its default, so the source is silently ignored. If I only stop forcing the bit, every existing call hands Material a null that claims to be supplied, and whether that is harmless probably depends on the Material 3 version. So the bit has to follow the value: set when there is no source, and otherwise left as the caller gave it.

I add overloads and leave the existing signatures alone. Callers already use the present argument lists, often with nulls in several positions, so changing those lists would break them all. Each new form takes the source just before the content, which matches the order Material uses, and has exactly one more argument than the form it sits beside. Overload resolution therefore goes by the number of arguments, and the many nulls and `Object` parameters cannot make a call ambiguous.

For `button`, the real work moves into the longer form, and the existing one delegates to it with a null source. The alternative is a second copy of the three-way choice between `OutlinedButton`, `TextButton` and `Button`, and two copies of that would drift apart. `icon` gets the same arrangement. `padded` and `unpadded` need companions too, because they own the `0x60` and `0x80` bits for the parameters they leave out, and a caller who wants a source should not have to work those out by hand. The companions go straight to the longer `button`, and the existing two stay untouched.

The source goes through `M3Values.real` with `MutableInteractionSource.class`, just as the padding and the icon colors are handled. I expect that helper to return null for a null and probably also for an object of another type, which is worth checking. I decide the mask from the converted value and not from the raw argument, so if the helper does reject something, the button falls back to Material's default and no null is presented as supplied.

Take a text button called through the existing form with defaults `0xfa`, which one caller does today. The mask is now `0xfa | 0x100`, that is `0x1fa`. Afterwards the short form passes a null source, the converted value is null, and the mask is `0x1fa` again with null in the same position. The same defaults with a real source give `0xfa`: bit 8 is clear and Material receives the source. For `padded` with defaults `0x02`, the mask that reaches Material today is `0x162`; with a source it becomes `0x62`, so elevation and border are still defaulted.

`icon` needs a little more care because it trims the incoming mask. With defaults `0x2a` it produces `0x1a` today, and that stays so when no source is given. With a source I keep five bits and not four, so the result is `0x0a`: bit 4 belongs to the caller, and anything higher is still dropped. Widening the trim for the null case would gain nothing, since bit 4 is set there anyway.

One edge case is a caller that passes a source but also sets its bit in `defaults`. I honor the bit, so Material uses its default. That is how the other parameters already work, where the mask says whether a value counts, and clearing the bit on the caller's behalf would make this one parameter an exception.

A test should pin down that each existing form still gives the same mask and a null source, using values such as those above. It should also emit each of the three button kinds and the icon button with a supplied source, press it, and check that the press arrives on that very source. A case with both a source and its bit set would fix the last rule.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonElevation;
@@ -22,23 +23,36 @@
     private ButtonJoin() {
     }
 
+    /** The form without interactionSource: the button keeps Material's default. */
     public static void button(int kind, Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object contentPadding, Object content, Object composer, int defaults) {
+        button(kind, onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content,
+                composer, defaults);
+    }
+
+    /**
+     * The form with every parameter. Without an interactionSource its bit is set here; with one, the
+     * bit is the caller's, as for the other parameters.
+     */
+    public static void button(int kind, Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
+            Object elevation, Object border, Object contentPadding, Object interactionSource, Object content,
+            Object composer, int defaults) {
         androidx.compose.runtime.Composer real = Composers.unwrap(composer);
         Shape s = M3Values.real(shape, Shape.class);
         ButtonColors c = M3Values.real(colors, ButtonColors.class);
         ButtonElevation e = M3Values.real(elevation, ButtonElevation.class);
         BorderStroke b = M3Values.real(border, BorderStroke.class);
         PaddingValues p = M3Values.real(contentPadding, PaddingValues.class);
-        int mask = defaults | 0x100;
+        MutableInteractionSource i = M3Values.real(interactionSource, MutableInteractionSource.class);
+        int mask = i == null ? defaults | 0x100 : defaults;
         if (kind == OUTLINED) {
-            ButtonKt.OutlinedButton(jo8.click(onClick), Modifiers.unwrap(modifier), enabled, s, c, e, b, p, null,
+            ButtonKt.OutlinedButton(jo8.click(onClick), Modifiers.unwrap(modifier), enabled, s, c, e, b, p, i,
                     jo8.row(content), real, 0, mask);
         } else if (kind == TEXT) {
-            ButtonKt.TextButton(jo8.click(onClick), Modifiers.unwrap(modifier), enabled, s, c, e, b, p, null,
+            ButtonKt.TextButton(jo8.click(onClick), Modifiers.unwrap(modifier), enabled, s, c, e, b, p, i,
                     jo8.row(content), real, 0, mask);
         } else {
-            ButtonKt.Button(jo8.click(onClick), Modifiers.unwrap(modifier), enabled, s, c, e, b, p, null,
+            ButtonKt.Button(jo8.click(onClick), Modifiers.unwrap(modifier), enabled, s, c, e, b, p, i,
                     jo8.row(content), real, 0, mask);
         }
     }
@@ -57,11 +71,25 @@
                 defaults | 0x60);
     }
 
+    /** The form without elevation and border (eight arguments). */
+    public static void padded(int kind, Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
+            Object contentPadding, Object interactionSource, Object content, Object composer, int defaults) {
+        button(kind, onClick, modifier, enabled, shape, colors, null, null, contentPadding, interactionSource, content,
+                composer, defaults | 0x60);
+    }
+
     /** The form without contentPadding and interactionSource (eight arguments). */
     public static void unpadded(int kind, Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object content, Object composer, int defaults) {
         button(kind, onClick, modifier, enabled, shape, colors, elevation, border, null, content, composer,
                 defaults | 0x80);
+    }
+
+    /** The form without contentPadding (nine arguments). */
+    public static void unpadded(int kind, Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
+            Object elevation, Object border, Object interactionSource, Object content, Object composer, int defaults) {
+        button(kind, onClick, modifier, enabled, shape, colors, elevation, border, null, interactionSource, content,
+                composer, defaults | 0x80);
     }
 
     /**
@@ -70,8 +98,16 @@
      */
     public static void icon(Object onClick, Object modifier, boolean enabled, Object colors, Object content,
             Object composer, int defaults) {
+        icon(onClick, modifier, enabled, colors, null, content, composer, defaults);
+    }
+
+    /** IconButton without shape; the interactionSource bit is treated as in the full button form. */
+    public static void icon(Object onClick, Object modifier, boolean enabled, Object colors, Object interactionSource,
+            Object content, Object composer, int defaults) {
+        MutableInteractionSource i = M3Values.real(interactionSource, MutableInteractionSource.class);
+        int mask = i == null ? (defaults & 0xf) | 0x10 : defaults & 0x1f;
         androidx.compose.material3.IconButtonKt.IconButton(jo8.click(onClick), Modifiers.unwrap(modifier), enabled,
-                M3Values.real(colors, IconButtonColors.class), null, du1.slot(content), Composers.unwrap(composer), 0,
-                (defaults & 0xf) | 0x10);
+                M3Values.real(colors, IconButtonColors.class), i, du1.slot(content), Composers.unwrap(composer), 0,
+                mask);
     }
 }
